The study-picking tests only ever submit one study, so nothing checks that picking several studies puts all of them into the new ask. Nothing checks either that a body part typed into a row reaches the server with the submission. The existing success test also reads the last ask of the order without confirming that exactly one ask was added, so a stale or duplicated ask could pass unnoticed. I want coverage for a multi-study submission that includes an edited body part, and a check that each submission appends exactly one ask.

Today the success path is covered by a single test. It opens the screen for order A20240123456, taps row 0, taps add, waits for the activity to finish and then reads the last element of the order's orderaskList on the fake server. It checks that this ask is a DAsk and that its dicomList has one entry, with uid 1.2.840.1001 and body part 胸部. That is a good check of the single pick, but it says nothing about how the screen gathers several picks. It never looks at the length of orderaskList, so it cannot tell a freshly appended ask from one that was already there, or from two asks written by a double submit.

The typed body part is only exercised in the error test. There, row 2 gets "膝关节" written into its body_part field, and the test only confirms that the request gets far enough for the server's "订单不存在" toast to show. Whether the edited text ends up in the stored dicom entry is never checked, because that order is answered with an error. This is the main gap: the screen exists to turn picked studies and their filled-in details into one ask, and the multi-study, edited-detail path is exactly the one left untested.

I want to pick several rows in a row without writing a run of performClick lines, so I'll add a small private helper next to row() that taps each given position in turn. It stays private and static and is built on row(), so SelectOrderActTest, which only calls row(), is unaffected. row() keeps its signature and behaviour. I'm not changing open() to accept other list sizes. Both orders used here list three studies, and its comment already says so.

The existing success test will record the size of the order's orderaskList just after open() and assert, after the submit, that the list is exactly one longer. The rest of its assertions stay as they are. It will also use the new helper for its single pick, which is the same tap on row 0. I'm updating the comment above the ask lookup so it states that exactly one ask is appended. The file header also gains a mention of the helper.

The new test opens A20240123456, picks rows 0 and 2, then writes "膝关节" into row 2's body_part field. That follows the order the error test already uses: pick first, then edit through a freshly laid-out row(). It submits and waits for finishing, then expects RESULT_OK. It then expects orderaskList to have grown by one, the last ask to be a DAsk, and its dicomList to hold two entries. The first entry should still carry uid 1.2.840.1001 and 胸部, and the second should carry 膝关节 as its body part.

In concrete terms: if orderaskList starts with n entries, the current success test passes whether it ends with n+1 or n+2 entries, as long as the last one looks right. Under the new assertion only n+1 passes. For the picks 0 and 2 with the edit, today nothing runs at all. Under the new test the expected result is a dicomList of size 2, whose second element's bodyPart is "膝关节", not an empty value. The error test already shows that an empty value would stop the submit with the empty-data tip.

One assumption needs care. I'm assuming dicomList follows list order, so the row 0 study comes before the row 2 study. That is the natural result of walking the adapter's items. I don't assert row 2's uid because no visible data fixes it; the body part alone proves that the edit was carried through. I'm not relying on the fake server's data being fresh for each test. The size assertion compares against a value read inside the same test, so it holds even if earlier tests touched the same order.

I'm leaving the error test alone. Its single-pick, missing-info and server-error checks remain exactly as strict as before, and every check in the file is either kept or tightened.

@@ -1,8 +1,9 @@
 /*
  * Tests HHAddDicomAct, which lists studies and adds the picked ones to an order as a new ask.
  * open() logs in, starts the screen with an orderId extra and waits for the three-row list. row()
- * forces a layout so a row's view holder exists to tap or edit, and add() taps the add button and
- * runs the main looper. SelectOrderActTest reuses row() for its own list.
+ * forces a layout so a row's view holder exists to tap or edit, pick() taps several rows in turn,
+ * and add() taps the add button and runs the main looper. SelectOrderActTest reuses row() for its
+ * own list.
  */
 package pacs.app.galmenix.com.conslulation;
 
@@ -55,6 +56,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps each given row in turn, picking those studies. */
+    private static void pick(Activity act, int... positions) {
+        for (int position : positions) {
+            row(act, position).performClick();
+        }
+    }
+
     private void add(Activity act) {
         act.findViewById(R.id.add_dicom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,20 +71,45 @@
     @Test
     public void addsPickedStudiesToTheOrder() {
         HHAddDicomAct act = open("A20240123456");
+        int before = server.data.orders.get("A20240123456").getAsJsonArray("orderaskList").size();
         // Picking the first study and submitting must finish the screen with RESULT_OK.
-        row(act, 0).performClick();
+        pick(act, 0);
         add(act);
         await(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The new ask is the last entry of the order's orderaskList; it must be of type DAsk and
-        // hold just the one picked study with its uid and body part.
+        // Exactly one ask is appended, as the last entry of the order's orderaskList; it must be of
+        // type DAsk and hold just the one picked study with its uid and body part.
         JsonArray asks = server.data.orders.get("A20240123456").getAsJsonArray("orderaskList");
+        assertEquals(before + 1, asks.size());
         JsonObject ask = asks.get(asks.size() - 1).getAsJsonObject();
         assertEquals("DAsk", ask.get("replyType").getAsString());
         JsonArray dicoms = ask.getAsJsonArray("dicomList");
         assertEquals(1, dicoms.size());
         assertEquals("1.2.840.1001", dicoms.get(0).getAsJsonObject().get("studyUid").getAsString());
         assertEquals("胸部", dicoms.get(0).getAsJsonObject().get("bodyPart").getAsString());
+    }
+
+    /** Several picked studies go into one ask, each with its body part, including an edited one. */
+    @Test
+    public void addsEveryPickedStudyWithItsEditedBodyPart() {
+        HHAddDicomAct act = open("A20240123456");
+        int before = server.data.orders.get("A20240123456").getAsJsonArray("orderaskList").size();
+        // The third study lacks a body part, so it is filled in after picking it with the first.
+        pick(act, 0, 2);
+        ((EditText) row(act, 2).findViewById(R.id.body_part)).setText("膝关节");
+        add(act);
+        await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // One new ask holds both studies in list order, the second with the typed body part.
+        JsonArray asks = server.data.orders.get("A20240123456").getAsJsonArray("orderaskList");
+        assertEquals(before + 1, asks.size());
+        JsonObject ask = asks.get(asks.size() - 1).getAsJsonObject();
+        assertEquals("DAsk", ask.get("replyType").getAsString());
+        JsonArray dicoms = ask.getAsJsonArray("dicomList");
+        assertEquals(2, dicoms.size());
+        assertEquals("1.2.840.1001", dicoms.get(0).getAsJsonObject().get("studyUid").getAsString());
+        assertEquals("胸部", dicoms.get(0).getAsJsonObject().get("bodyPart").getAsString());
+        assertEquals("膝关节", dicoms.get(1).getAsJsonObject().get("bodyPart").getAsString());
     }
 
     /**
